Calling invalidateAll() on the set-password dialog binding does not make it report pending work. This binding keeps its own dirty flags, and only the constructor ever sets them. After the first executeBindings the flags stay at zero for good. From then on, hasPendingBindings() answers false even right after an invalidateAll(), so anything that checks for pending work before rebinding treats the binding as clean. Invalidating it should mark it dirty and schedule a rebind, the same way the first binding does. A full invalidation must never be silently dropped.

This binding tracks its pending state in mDirtyFlags. The field is declared here with a starting value of -1L. The constructor overwrites it with 1L inside a synchronized block and then calls requestRebind(). executeBindings resets it to 0L, and hasPendingBindings returns true only while it is non-zero. Nothing else in the class writes the field.

There is also no invalidateAll override in this class. The data binding base declares invalidateAll abstract. Since this final class compiles without one, PasswordFormBindingBase probably provides it. Whatever that version does, it cannot set mDirtyFlags, because the field belongs to this subclass.

So once the first executeBindings has run, nothing can set the flags again. Take a binding that has just been built: mDirtyFlags is 1 and hasPendingBindings() is true. executePendingBindings() reaches executeBindings and the flags drop to 0. Now a caller calls invalidateAll(). Under the present code, the flags are still 0 and hasPendingBindings() returns false. The library's pending-bindings path checks hasPendingBindings before executing, as far as I know, so the next executePendingBindings() would probably return early. The invalidation is lost. It is invisible today only because executeBindings has no expressions. The contract is still broken, and any later variable or expression added to this layout would inherit the bug.

The fix is to give invalidateAll to this class, so the flag and the method that should set it live in the same place. I add a small private helper that sets the "everything dirty" bit under the same lock the other methods use. The constructor keeps its current sequence: mark dirty, then requestRebind. It now goes through the helper instead of writing 1L by hand. The new invalidateAll marks dirty, calls super.invalidateAll(), and then calls requestRebind().

I thought about having the constructor simply call invalidateAll(), the way generated bindings usually do. I decided against it. That would start running the base class's invalidateAll during construction, which does not happen today, and I do not know what it does. Keeping the constructor on the helper leaves construction behaving exactly as it does now.

In invalidateAll, calling super matters for the same reason. The base version is probably doing something of its own, and skipping it could drop that work. Calling requestRebind() as well ensures a rebind is scheduled even if the base version does not ask for one. A second requestRebind is harmless, because the library ignores a rebind request while one is already pending.

The bare 1L gets a named private constant so the constructor and invalidateAll cannot drift apart. The constant is private, so nothing outside changes. The field initializer moves from -1L to 0L. The constructor always overwrites the value before anything reads it, so -1L was never observable. It only suggested that every bit was dirty, which no code relies on. mDirtyFlags stays public and keeps its name and type, in case anything reads it. The old constructor comment about bit 1 now moves next to the constant, where it stays true.

Callers see only the intended difference. The mapper entry that builds this class through its one-argument constructor still compiles and gets a binding that reports pending until the first executeBindings, exactly as now. executeBindings, hasPendingBindings and onFieldChange stay as they are. Their logic was right; only the writer of the flag was missing. With the new code, the earlier example goes: built, flags 1; executed, flags 0; invalidateAll(), flags 1 and hasPendingBindings() true; executed again, flags 0.

A test should pin down exactly that sequence. It should build the binding on an inflated dialog_set_password_pdf_file view, call executePendingBindings(), and assert hasPendingBindings() is false. Then it should call invalidateAll() and assert it is true, and finally execute again and assert false. A second case should call invalidateAll() twice without executing in between. It should check that the binding is still pending and that a single execute clears it, which shows the repeated rebind request is harmless.

@@ -19,7 +19,14 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    public long mDirtyFlags = -1L;
+    /**
+     * The single dirty bit of this binding. It stands for "everything", so it marks both the first
+     * binding and any later invalidateAll, and hasPendingBindings is true until executeBindings runs.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    // Nothing is pending until the constructor or invalidateAll sets FLAG_INVALIDATE_ALL.
+    public long mDirtyFlags = 0L;
 
     static {
         sViewsWithIds.put(R.id.header, 1);
@@ -51,12 +58,23 @@
         ConstraintLayout root = (ConstraintLayout) bindings[0];
         root.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // The first binding marks everything dirty, just as invalidateAll does later.
+        this.markAllDirty();
+        this.requestRebind();
+    }
+
+    private void markAllDirty() {
         synchronized (this) {
-            // Bit 1 marks the first binding, so hasPendingBindings is true until executeBindings
-            // runs.
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
+    }
 
+    @Override
+    public void invalidateAll() {
+        // mDirtyFlags belongs to this class, so only this class can mark it. Without this, the
+        // flags stay 0 after the first executeBindings and an invalidation never shows as pending.
+        this.markAllDirty();
+        super.invalidateAll();
         this.requestRebind();
     }
 
